The simulator exists to provoke odd conditions, yet its two clock probes cannot be made to show them. Both read the real system time, so "Time travelling, woo hoo!" and "Time stood still!" appear only by luck, and the Date methods offer no control either. Let code in the package obtain a simulator whose time starts at a chosen value and moves by a chosen amount per reading, including zero or backwards, for dates and probes alike. Each probe should judge one later reading, so its verdict is consistent. Simulators created as today keep using system time.

The clock probes are the part of this simulator that does not simulate anything yet. checkTimeOrder and checkTimeElapsed both take a starting value from System.currentTimeMillis() and compare further values from the same call against it. Three messages are possible, but which one comes out depends on the machine. The backwards message needs the system clock to be set back between two adjacent statements, which nobody can arrange reliably, and the other two depend on whether a millisecond boundary happens to pass.

There is a second flaw in the same lines. The first condition reads the clock and asks whether it is less than before; if it is not, the next condition reads the clock again and asks whether that new value equals before. So one verdict rests on two different readings. If before is 1000, the next reading 1000 and the one after that 999, the first test is false, the second is false too, and the method prints "Ok, time still moving forward" although no reading was ever later than the start.

The Date methods have the same lack of control. Each one returns new Date(), which takes the system time by itself. If only the probes could be steered, a simulator would report that time runs backwards while its dates went on following the real clock. I want one source of time per instance, used by the seven Date methods and both probes, so that a simulated fault looks the same from every method that deals in time.

The source is a private final LongSupplier field called clock. The no-argument constructor fills it with System::currentTimeMillis, so a plain new FailureSimulator2() still reads the system clock. That constructor has to be written out and has to be public: as soon as the class declares any constructor, the implicit one disappears, and for a public class the implicit one is public. Leaving it out would break existing construction.

For the simulated case I add a static method, withClockStep, taking a start and a step in milliseconds. It keeps the next value in an AtomicLong and hands out getAndAdd(stepMillis), so the first reading is exactly the start and each following one differs by the step. One signed number is enough to reach every message: a negative step runs backwards, zero stands still, a positive step moves forward. A name also says more at the call site than a constructor with two bare long arguments would.

I considered accepting any LongSupplier, or a java.time.Clock, from the caller. Clock offers a fixed variant, which covers standing still, but running backwards would need a hand-written subclass with several methods. An open supplier is more flexible, yet it pushes the job of scripting a fault onto each user, when producing faults is the purpose of this class. The constructor that takes the supplier therefore stays private, and it can be opened later if somebody needs irregular time.

Another route would be to pass the readings to the probes as parameters. That would change how the probes are called, or leave two forms of each side by side, and it would do nothing for the dates. Choosing the clock when the object is made leaves every method signature alone. The factory is package-private because the Date methods and the probes are too, so code outside the package could do little with the result.

Both probes need the same correction, so the comparison moves into a private reportTime(before, after). Each probe takes its start reading, takes exactly one later reading and passes the two on. The conditions become after < before, then after == before, then everything else, with the three texts as they are. Sharing the comparison also means the single-reading rule is stated once and cannot drift apart between two methods that do the same thing.

Some inputs make the result concrete. With a start of 1000 and a step of -5, checkTimeElapsed reads 1000 and then 995 and prints "Time travelling, woo hoo!". With a step of 0 it reads 1000 twice and prints "Time stood still!". With a step of 1 it reads 1000 and 1001 and prints "Ok, time still moving forward". Under the present code no argument or setting leads to any of these; the probe simply takes whatever the machine gives.

The single later reading is noticeable on the system clock as well, and that is intended. Suppose the clock gives 1000, 1000 and then 1001. Today the less-than test sees 1000, the equality test sees 1001, and the forward message appears. Afterwards only the two values of 1000 are read, so the message is that time stood still. That message may therefore come up a little more often on a fast machine. It is the honest answer for the pair compared, and the probes return nothing a caller could branch on.

The dates become new Date(clock.getAsLong()). On the system clock this gives what new Date() gives, since the no-argument Date constructor is itself defined as the current time in milliseconds. On a simulator starting at 1000 with a step of 250, currentTimestamp followed by currentMoment yields dates at 1000 and 1250. Each call still allocates its own Date, so a caller that modifies the returned object affects nobody else.

The stepping clock does bring in state. Each date call consumes one reading and each probe consumes two, so on such an instance the order of calls decides which values come out. The opening comment currently promises that no method uses fields and that any order is fine. That would become false, so I reword it: the promise holds for the default clock, and the exception for withClockStep is spelled out. The AtomicLong keeps readings distinct for any non-zero step if several threads share an instance, though their order is then open.

I leave the arguments unchecked. A negative start is a valid moment before 1970, and a step of zero or below is precisely what the option is for. A start close to the limit of long would wrap round when the step is added, but that is far outside any sensible date and not worth a rule. The method reference and java.util.function require Java 8 or later; the project is probably there already, but the build's source level still has to be checked.

Tests should capture standard output and pin each of the three messages for both probes, using steps of -1, 0 and 1 from a known start. One should call several Date methods in turn on a stepping simulator and check getTime() against the expected sequence. Another should run a probe and then a date, with start 1000 and step 10, and expect the date at 1020, which proves that the probe takes exactly two readings. Finally, a default simulator's date should fall between two system readings taken around the call.

@@ -1,14 +1,42 @@
 /*
  * Gathers six instance methods that each throw a RuntimeException wrapping an Exception with
  * message Failed, seven that return a new Date for the current time, two clock probes and seven
- * ten-step loops with empty bodies. None of them uses fields, so they can be called in any order
- * without affecting each other.
+ * ten-step loops with empty bodies. The Date methods and the probes read a clock that is chosen at
+ * construction. By default it is the system clock, and then the methods can be called in any order
+ * without affecting each other. An instance made by withClockStep has a simulated clock instead,
+ * where every reading moves the next one, so the order of those calls matters there.
  */
 package com.bradeno.voice.demo2;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator2 {
+  // Source of every time reading, in milliseconds since the epoch.
+  private final LongSupplier clock;
+
+  public FailureSimulator2() {
+    this(System::currentTimeMillis);
+  }
+
+  private FailureSimulator2(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Creates a simulator with a simulated clock, so that clock faults can be provoked on demand.
+   * A negative step makes time run backwards, zero makes it stand still and a positive step moves
+   * it forward. Each Date method takes one reading and each probe takes two.
+   *
+   * @param startMillis the first reading, in milliseconds since the epoch
+   * @param stepMillis the amount added to the clock after every reading
+   */
+  static FailureSimulator2 withClockStep(long startMillis, long stepMillis) {
+    AtomicLong next = new AtomicLong(startMillis);
+    return new FailureSimulator2(() -> next.getAndAdd(stepMillis));
+  }
+
   void wrapFailure() {
     try {
       // The throw is caught by the handler below it, so the only exit is the rethrow with the
@@ -60,53 +88,50 @@
   }
 
   Date currentTimestamp() {
-    // Each call allocates its own Date set to the current time.
-    return new Date();
+    // Each call allocates its own Date set to a fresh reading of the clock.
+    return new Date(clock.getAsLong());
   }
 
   Date currentMoment() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date currentInstant() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date currentEpoch() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date currentPeriod() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date currentLocalDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void checkTimeOrder() {
-    // The start reading is taken once; later branches compare fresh readings against it.
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The start reading is taken first; a single later reading is compared against it.
+    long before = clock.getAsLong();
+    reportTime(before, clock.getAsLong());
   }
 
   void checkTimeElapsed() {
-    long before = System.currentTimeMillis();
+    long before = clock.getAsLong();
+    reportTime(before, clock.getAsLong());
+  }
 
-    if (System.currentTimeMillis() < before) {
+  private void reportTime(long before, long after) {
+    // Every branch judges the same pair of readings, so the message always fits both of them.
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
